The saved login fields (name, password, loginType, openid) are stored encrypted under the app key. If that key ever changes, every saved value stops decrypting and users are logged out, because the helper can only seal or open a value under a single key. Add a way to carry a stored value over from the old key to a new one, with the same null and empty handling as today.

Today the helper offers exactly two operations. encrypt seals a string under the SHA-256 of a key with a fresh 12-byte nonce and returns Base64 of nonce plus ciphertext. decrypt reverses that, returning null when the value was not made by encrypt with the given key. Nothing in the class relates two keys. In the program, login screens store values with encrypt under Constant.appKey, and the splash and intent parsing screens read them back with decrypt under the same constant. If the constant moves to a new value, decrypt returns null for every saved non-empty field, and there is no single call that turns an old value into a new one.

I want one public static method that takes the stored text, the old key and the new key, and returns the same plain text sealed under the new key. Every caller could instead chain decrypt and encrypt by hand. That works, but it spreads the null and empty rules across many screens, and it is easy to feed a failed decrypt into encrypt without noticing. A method in the class itself keeps the contract in one place, next to the two operations it is built from. It reuses decrypt and encrypt directly, so the stored format, nonce length and tag size stay exactly as they are. It is a new name, so no existing call changes.

The edge cases follow the existing contract. null and "" pass through unchanged, as in both encrypt and decrypt. A value that does not open under the old key (wrong key, truncated, not Base64) gives null, because decrypt already returns null in those cases, and I return that null explicitly rather than passing it on. If the old and new keys are equal, the result still decrypts to the same text, but it carries a fresh nonce, so it differs from the input string. That is expected, because encrypt always draws a new nonce. The class comment also needs a sentence about moving values between keys, so that it keeps describing everything the class does.

Two examples. Take a string s, produced by encrypt("qq", k1). Today there is no single call for the move, and decrypt(s, k2) gives null. With the new method, reencrypt(s, k1, k2) gives a new Base64 string t. decrypt(t, k2) is "qq" and decrypt(t, k1) is null. Second, reencrypt("", k1, k2) gives "", and reencrypt of a value sealed under some third key gives null, the same answer decrypt gives for it today.

A test should cover the round trip across keys (encrypt under k1, move to k2, decrypt under k2 equals the original). It should also check that the moved value no longer opens under k1, that null and "" come back unchanged, and that a value sealed under an unrelated key yields null. Callers that store fields probably want to run the move once at startup when they detect a key change. That wiring belongs in the activities and still has to be checked there. This class only supplies the operation.

@@ -16,7 +16,8 @@
  * Encrypts the saved login (name, password, loginType, openid) with the app key before it goes
  * into SpUtils, and decrypts it at the next start: AES-GCM under the SHA-256 of the key, a fresh
  * 12-byte nonce per value, stored as Base64 of nonce + ciphertext. decrypt(encrypt(x, k), k) == x.
- * null and "" pass through unchanged.
+ * null and "" pass through unchanged. When the app key changes, reencrypt moves a stored value
+ * from the old key to the new one: decrypt(reencrypt(encrypt(x, a), a, b), b) == x.
  */
 public class CryptoUtils {
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Re-seals a value made by encrypt under oldKey so that it decrypts under newKey instead, with a
+     * fresh nonce. null and "" pass through unchanged. Returns null when the value was not made by
+     * encrypt with oldKey, so a failed move is never stored as if it were valid.
+     */
+    public static String reencrypt(String cipherText, String oldKey, String newKey) {
+        if (cipherText == null || cipherText.length() == 0) {
+            return cipherText;
+        }
+        String plain = decrypt(cipherText, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain, newKey);
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
